Hover handling for cascading menus loses track of which item is waiting. Entering the same item again while its action is queued restarts the 200 ms wait, so repeated enters can postpone the submenu indefinitely. An exit reported for one item also cancels an action already queued for a different item of the same menu, so that submenu never opens.

A repeated enter should keep the original deadline as long as the following popup is still the same. A late exit of another item should leave the waiting action alone. Leaving the waiting item, an exit without an item, and entering an unknown menu should cancel as they do now.

The two methods work as a pair. dispatchDelayed queues a DelayedMenuAction on the popup's handler with the menu as its token, and onItemAction removes whatever is queued under that token. The menu is the only identity either of them uses. The item reaches both methods, but onItemAction never looks at it, and dispatchDelayed only hands it on to the action. Both problems come from that: once an action is queued, nothing here can say which item it stands for.

The first symptom is the restarted wait. dispatchDelayed begins by clearing the whole handler and ends by posting at the current uptime plus 200. Suppose item A of the second of three menus is entered at uptime 1000: the action is due at 1200. If A is entered again at 1150, the present lines discard that action and post another due at 1350, and a further enter at 1300 moves it to 1500. With the new lines the second call finds the same action waiting; it stays due at 1200, and the call at 1300 comes after it has run and queues a fresh one, just as a new enter does now.

The second symptom is the cancelled neighbour. Say A is entered at 1000 and B, in the same menu, at 1050, so B's action is due at 1250. If the exit for A arrives at 1060, the present onItemAction removes everything under the menu token, which is B's action, and nothing opens at all. In the new code the queued item is B, the reported item is A, and the method returns before touching the handler, so B still runs at 1250. Whether the list views ever deliver enter and exit in that order still has to be checked, but the method receives the item and should not depend on the order.

I could use the item as the handler token instead of the menu, which would make the exit precise without extra state. But an exit without an item would then have nothing to cancel by, and the documented contract is that cancelling works per menu. It would not help with the restarted wait either. Remembering the menu, the item and the following popup beside the existing token solves both and leaves the posted message exactly as it is.

Remembered fields alone are not proof that something is waiting, because the action may have run, or the popup may have emptied its handler, probably when it is dismissed. So isQueued also asks the handler through hasMessages, with 0 and the menu. A runnable posted with a token travels as a message whose what is 0 and whose object is the token, so this finds precisely the waiting action. That saves me from wrapping DelayedMenuAction just to learn when it finishes, and a stale record can never suppress a new post.

The following popup has to be part of the comparison. The action captures next when it is built, and menuInfos may change while it waits. If the same item is entered again after the third menu has gone, next is null where it used to be the third entry; keeping the old action would hand it a popup that is no longer in the list. In that case the code falls through, clears and posts again with a fresh 200 ms, which is today's behaviour. This is also why the clearing has to move below the lookup: I cannot decide whether to keep the action until next is known.

Moving the clearing must not change the unknown-menu path. Today an enter for a menu missing from menuInfos still empties the handler before returning, so that branch now does the clearing itself. One small difference remains: a repeated enter that keeps its action also leaves any other messages on that handler alone. The handler is probably used only for these hover actions, so I accept that.

On the exit side I keep the fallback generous. A null item cancels the menu's action as before, and so does an exit when nothing is recorded. I hold the queued item as an Object and skip the cancel only when it is a MenuItem, because the two methods receive it under different types. MenuEntry is probably a MenuItem; if it were not, identity could never match, and the method would simply cancel as it does now. The cast of wrapped still comes first, so a wrong object fails there with the same exception.

Tests should pin the deadline after a repeated enter, the survival of B when A's exit comes late, and the cancel when B itself is left. They should also cover a repeated enter after the action has run, one where the following popup has changed, an exit with a null item, and an enter for an unknown menu while another action waits. A controllable main looper clock is enough to check all of these.

@@ -42,18 +42,30 @@
 /**
  * Wraps a CascadingPopup in wrapped and uses that popup's handler to schedule and cancel delayed
  * actions for each menu. Each action is posted with its menu as the token, so the actions for one
- * menu can be removed without touching the others.
+ * menu can be removed without touching the others. The item behind the queued action is remembered
+ * too, so entering it again keeps its deadline and a late exit of another item does not cancel it.
  */
 final class MultiTypeWrapperMenuRole {
     public int kind;
     public Object wrapped;
+    // What the last queued action was built from. The record may outlive the action, so isQueued
+    // also asks the handler whether the action is still waiting.
+    private MenuModel queuedMenu;
+    // Only compared by identity, against both MenuEntry and MenuItem references.
+    private Object queuedItem;
+    private PopupMenuInfo queuedNext;
 
     /**
      * Removes only the messages posted with fakeMenu as their token, which is the action
-     * dispatchDelayed queued for that menu. Actions queued for other menus stay pending.
+     * dispatchDelayed queued for that menu. Actions queued for other menus stay pending. If the
+     * queued action belongs to another item of fakeMenu, the exit is late and nothing is removed.
+     * A null item cancels whatever fakeMenu has queued.
      */
     public void onItemAction(MenuModel fakeMenu, MenuItem item) {
-        ((CascadingPopup)this.wrapped).handler.removeCallbacksAndMessages(fakeMenu);
+        CascadingPopup b = (CascadingPopup)wrapped;
+        if (item != null && queuedMenu == fakeMenu && queuedItem instanceof MenuItem && queuedItem != item) return;
+        b.handler.removeCallbacksAndMessages(fakeMenu);
+        if (queuedMenu == fakeMenu) forgetQueued();
     }
 
 
@@ -61,26 +73,54 @@
      * Example: menuInfos holds three entries and rootMenu is the menu of the second. The loop
      * stops at idx 1, next becomes the third entry, and a DelayedMenuAction for the third entry
      * runs 200 ms later. If rootMenu belongs to the third entry, next is null and the action is
-     * still posted.
+     * still posted. Entering the same item again while its action waits, with the same next entry,
+     * changes nothing: the action still runs 200 ms after the first call.
      */
     public void dispatchDelayed(MenuModel rootMenu, final MenuEntry rateLimiter) {
         // wrapped must hold a CascadingPopup; any other object fails here with a
         // ClassCastException.
         CascadingPopup b = (CascadingPopup)wrapped;
-        // Clears every pending menu action, for all menus, before scheduling the new one.
-        b.handler.removeCallbacksAndMessages(null);
         // idx is declared outside the loop because its final value tells whether a match was
         // found.
         int idx;
         // Finds the position of rootMenu. When it is absent, idx equals the size and nothing is
         // posted.
         for (idx = 0; idx < b.menuInfos.size() && rootMenu != ((PopupMenuInfo) b.menuInfos.get(idx)).menu; idx += 1);
-        if (idx == b.menuInfos.size()) return;
+        if (idx == b.menuInfos.size()) {
+            // An unknown menu still cancels every pending action.
+            dropQueued(b);
+            return;
+        }
         // The next entry is the submenu opened after this one; it is null for the last menu.
         final PopupMenuInfo next = idx + 1 < b.menuInfos.size() ? (PopupMenuInfo) b.menuInfos.get(idx + 1) : null;
+        // The same item was entered again: leave the waiting action and its deadline alone.
+        if (isQueued(b, rootMenu, rateLimiter, next)) return;
+        // Clears every pending menu action, for all menus, before scheduling the new one.
+        dropQueued(b);
         // The action is posted with rootMenu as its token, 200 ms from now, so onItemAction can
         // cancel it for that menu.
         b.handler.postAtTime(new DelayedMenuAction(this, next, rateLimiter, rootMenu), rootMenu, SystemClock.uptimeMillis() + 200L);
+        queuedMenu = rootMenu;
+        queuedItem = rateLimiter;
+        queuedNext = next;
+    }
+
+    /** Tells whether an action built from exactly these arguments is still waiting to run. */
+    private boolean isQueued(CascadingPopup b, MenuModel rootMenu, Object item, PopupMenuInfo next) {
+        if (queuedMenu != rootMenu || queuedItem != item || queuedNext != next) return false;
+        // A posted runnable is a message whose what is 0 and whose object is the token.
+        return b.handler.hasMessages(0, rootMenu);
+    }
+
+    private void dropQueued(CascadingPopup b) {
+        b.handler.removeCallbacksAndMessages(null);
+        forgetQueued();
+    }
+
+    private void forgetQueued() {
+        queuedMenu = null;
+        queuedItem = null;
+        queuedNext = null;
     }
 
 
